When one ingestion request to HxAi fails, every document in that group of up to 100 is counted as an error. Nothing is retried. A single document the service rejects therefore sinks 99 good ones, and the error message lists all of their ids, so nobody can tell which one is at fault. The command should be able to ask for a failed group to be sent again in smaller parts, with the option named splitOnFailure. Only the documents that still fail alone should then count as errors. The number of extra requests must stay bounded, so that a service outage does not multiply traffic. Without the option, behaviour stays as it is today.

Today doIngest sends the whole set in one call to HxAi.ingest. If that call throws an IOException, it logs the failure, joins the object ids of every supervisor into one message, and calls delta.inError with the set's size both as the error count and as the third argument. The finally block then clears the set. Nothing is tried again. The subclasses that do the content and the ancestors-and-folders ingestion call marshallAndMaybeIngest once per document and doIngest once at the end, so every group they build goes through this single path.

The weakness is that the unit of failure is the request, not the document. marshallAndMaybeIngest flushes when the set size equals MAX_ALLOWED_DOCUMENTS_PER_INGESTION_REQUEST, which is 100. One document the service refuses, for example through a bad mapping or transformation in its supervisor, makes the whole request fail. All 100 documents then land in the error count under one message listing 100 ids. The 99 healthy documents are not ingested, and the message gives no hint which id caused it.

I want an opt-in mode. In that mode a failed set is cut in two, each half is sent on its own, and a half that fails again is cut again, down to single documents. A document counts as an error only if it fails alone, or if it sits in a part that can no longer be sent. I make the mode opt-in through a new command parameter, splitOnFailure, stored in a boolean field and read in startBucket. It follows the same pattern as replaceMapping, dryRun and the other flags: an absent or null value counts as false. I keep it off by default because splitting turns one failed request into many, and a command that never asked for that should not suddenly send more traffic.

I considered other options. Retrying the whole set does nothing for a document the service always rejects. Lowering the batch size would cost more requests on every run, including runs where nothing fails. Checking documents before sending is not possible here, because only the service knows what it will refuse. Bisection costs extra requests only when something actually failed, and it finds a single bad document in roughly log2 of the set size levels.

Bisection has an obvious risk. If the service is down, every part fails, and a full split of 100 documents down to singletons would send close to 200 more requests. To bound this I add MAX_SPLIT_REQUESTS_PER_FAILED_SET, set to 20, and a field remainingSplitRequests. doIngest resets the field to the cap each time it starts splitting a failed set, and each request made while splitting uses one unit. When nothing is left, a part is passed to markFailed without being sent, so its documents still count as errors. A failed set can therefore cost at most 20 extra requests. Keeping the counter in a field rather than passing a holder through the recursion follows the way this class already keeps per-bucket state in fields. The catch is that doIngest must not run on one instance from two threads at once. Bulk computations are probably driven by one thread per instance, but that still has to be checked.

The recursion lives in a new method, ingestPart, which takes a list of supervisors and the exception that caused the split. I work on a list because it can be halved by index with subList. I copy the set into an ArrayList inside the catch block of doIngest, before the finally block clears the set. The subList views then stay valid for the whole recursion, because nothing modifies the copy. Each part is wrapped in a LinkedHashSet before it reaches HxAi.ingest. The service already receives a set of supervisors from doIngest, and LinkedHashSet keeps the part's order, so log messages follow the split. dryRun is passed through unchanged, so a dry run still only simulates every retry.

The error reporting moves into markFailed. It builds the same message as today, "Cannot ingest documents: [ %s ], %s" with the joined object ids and the exception message, and calls delta.inError with the group size as the first and third argument, exactly as doIngest does now. With splitting off, doIngest calls markFailed on the whole set with the original exception, so the count, the message and the third argument are identical to the present behaviour. With splitting on, each document is reported at most once. Every document ends up in exactly one leaf of the split: it is ingested by a successful part, it fails as a singleton, or it belongs to a part that was reported once the budget ran out. The sum of error counts therefore never exceeds the set size.

A worked example with splitting on: a set of 100 in which one document X is rejected. The first request fails. The halves are 50 and 50. The half holding X fails, and the chain continues through 25, then 12 or 13, then about 6, about 3, and finally X alone. Each level costs two requests, one for the failing part and one for its sibling. The deepest path, 100 to 50 to 25 to 13 to 7 to 4 to 2 to 1, takes seven levels, so at most fourteen split requests are needed, well within the budget of 20. The outcome is 99 documents ingested and one inError call with count 1 carrying X's id and the service's message. Under the present code, the same input gives one inError with count 100 and a message listing all 100 ids.

A second example covers an outage in which every call throws. The present code makes one request and records 100 errors. The new code, with splitting on, makes the initial request plus 20 split requests. These go depth first, so they mostly reach singletons in the first branches. After that, each remaining part is passed to markFailed unsent. The total error count is still 100, spread over several inError calls with shorter id lists, after 21 requests in all. This cost is why the option stays opt-in.

Some edge cases. A set of one that fails is not split, because doIngest checks that the size is greater than 1, so it behaves as today. Inside ingestPart, a part is split only when its size is greater than 1. Because of that check and the earlier one in doIngest, both halves are never empty, and the recursion always ends at singletons or at an exhausted budget. An empty or null set still returns early, before any request. The PropertyException handling in marshallAndMaybeIngest is untouched. If extracting ids throws while reporting, it behaves as it does today, since markFailed extracts ids the same way.

Several comments have to follow the change. The class header now says that a command can ask for failed groups to be sent again in halves. The doIngest Javadoc mentions the split. The comment in the finally block used to say that failed documents are not sent again by this instance. That is no longer true while splitting, so it now says that no document of the set is sent again once doIngest returns, which still holds. startBucket gets a short comment saying the new flag is off unless the command asks for it.

The visible effects for callers are as follows. Subclasses still call marshallAndMaybeIngest and doIngest with the same signatures and get the same results when the parameter is absent. The new public constant SPLIT_ON_FAILURE gives the parameter key, and whoever builds the bulk command must use that exact key. The new protected fields and methods do not clash with anything the subclasses are known to call.

A test should use a mocked HxAi that throws an IOException whenever the set it receives contains a chosen document. It should check that with splitting on, 99 documents reach the service in successful calls and exactly one error is recorded with that document's id. With every call failing, there should be exactly 21 calls and a total error count of 100. With the parameter absent, there should be one call and a single inError of 100 carrying the original message. The test should also confirm that the dryRun value reaches every retry.

@@ -5,11 +5,16 @@
  * marshallAndMaybeIngest, because the builder reads the fields that startBucket fills. Subclasses
  * call marshallAndMaybeIngest for each document, which flushes by itself at the request limit, and
  * then call doIngest once to send what remains. Failures are counted as errors on the command's
- * status delta, and the bucket keeps going.
+ * status delta, and the bucket keeps going. When the command sets splitOnFailure, a group whose
+ * request fails is sent again in halves, so that only the documents of the smallest failing parts
+ * are counted as errors.
  */
 package org.renterio.hxai.bulk.computations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +62,8 @@
 
     public static final String PERSIST_MAPPING = "persistMapping";
 
+    public static final String SPLIT_ON_FAILURE = "splitOnFailure";
+
     /**
      * Size at which marshallAndMaybeIngest flushes the set; the test is for equality, so a set
      * filled one document at a time by that method never grows past it.
@@ -64,6 +71,13 @@
     protected static final int MAX_ALLOWED_DOCUMENTS_PER_INGESTION_REQUEST = 100;
 
     /**
+     * Most requests sent while splitting one failed set when splitOnFailure is set, so that an
+     * outage of the service does not turn one failed request into one per document; parts left
+     * once it is spent count as errors without being sent.
+     */
+    protected static final int MAX_SPLIT_REQUESTS_PER_FAILED_SET = 20;
+
+    /**
      * Default for subclasses with one output, which the topologies wire to the status stream.
      */
     protected static final int NB_OUTPUT_STREAMS = 1;
@@ -97,6 +111,13 @@
     protected boolean replaceMapping;
 
     protected boolean persistMapping;
+
+    protected boolean splitOnFailure;
+
+    /**
+     * Requests still allowed while splitting the failed set that doIngest is handling.
+     */
+    protected int remainingSplitRequests;
 
     /**
      * @return the list of mapping strings in the command
@@ -138,6 +159,10 @@
         // Unlike the other flags, persistMapping defaults to true: no parameter gives true, and
         // only an explicit false gives false.
         this.persistMapping = persistMappingParam == null || persistMappingParam;
+
+        Boolean splitOnFailureParam = command.getParam(SPLIT_ON_FAILURE);
+        // Off unless asked for, so a failed request keeps counting its whole set as errors.
+        this.splitOnFailure = splitOnFailureParam != null && splitOnFailureParam;
     }
 
     /*
@@ -178,7 +203,8 @@
 
     /**
      * Sends the whole set in one request; an empty or null set returns at once without calling the
-     * service.
+     * service. If that request fails and the command asked for splitting on failure, the set is
+     * sent again in halves, see ingestPart.
      */
     protected void doIngest(Set<IngestDocumentSupervisor> supervisors) {
         if (CollectionUtils.isEmpty(supervisors)) {
@@ -189,17 +215,59 @@
             Framework.getService(HxAi.class).ingest(supervisors, dryRun);
         } catch (IOException e) { // failed ingestion: mark as errors on the command
             log.error("Failed to ingest document set", e);
-            String ids = supervisors.stream()
-                                    .map(IngestDocumentSupervisor::getIdoc)
-                                    .map(IngestDocument::getObjectId)
-                                    .collect(Collectors.joining(", "));
-            delta.inError(supervisors.size(),
-                    String.format("Cannot ingest documents: [ %s ], %s", ids, e.getMessage()),
-                    supervisors.size());
+            if (splitOnFailure && supervisors.size() > 1) {
+                // Copy before the set is cleared below; each half is sent on its own.
+                List<IngestDocumentSupervisor> group = new ArrayList<>(supervisors);
+                remainingSplitRequests = MAX_SPLIT_REQUESTS_PER_FAILED_SET;
+                int middle = group.size() / 2;
+                ingestPart(group.subList(0, middle), e);
+                ingestPart(group.subList(middle, group.size()), e);
+            } else {
+                markFailed(supervisors, e);
+            }
         } finally {
             // The set is cleared whether ingestion succeeded or failed, so callers can keep
-            // reusing it, and the failed documents are not sent again by this instance.
+            // reusing it; no document of the set is sent again once this method returns.
             supervisors.clear();
         }
     }
+
+    /**
+     * Sends one part of a failed set. A part that fails again is split in two, until single
+     * documents are reached, so that only the documents of the smallest failing parts count as
+     * errors. Each request uses one of the remaining split requests; once none is left, a part is
+     * counted as errors without being sent.
+     */
+    protected void ingestPart(List<IngestDocumentSupervisor> part, IOException cause) {
+        if (remainingSplitRequests <= 0) {
+            markFailed(part, cause);
+            return;
+        }
+        remainingSplitRequests--;
+        try {
+            Framework.getService(HxAi.class).ingest(new LinkedHashSet<>(part), dryRun);
+        } catch (IOException e) {
+            log.warn("Failed to ingest part of {} documents of a failed set", part.size(), e);
+            if (part.size() > 1) {
+                int middle = part.size() / 2;
+                ingestPart(part.subList(0, middle), e);
+                ingestPart(part.subList(middle, part.size()), e);
+            } else {
+                markFailed(part, e);
+            }
+        }
+    }
+
+    /**
+     * Counts every document of the group as one error, with their ids and the cause in the message.
+     */
+    protected void markFailed(Collection<IngestDocumentSupervisor> group, IOException cause) {
+        String ids = group.stream()
+                          .map(IngestDocumentSupervisor::getIdoc)
+                          .map(IngestDocument::getObjectId)
+                          .collect(Collectors.joining(", "));
+        delta.inError(group.size(),
+                String.format("Cannot ingest documents: [ %s ], %s", ids, cause.getMessage()),
+                group.size());
+    }
 }
